With tab replacement on, the rectangular selection reader turns every tab into exactly one space, so the columns of the copied text no longer line up the way they do in the view. A tab after one character and a tab after three characters both come out as a single space. Callers should be able to give a tab width and have each tab become the spaces needed to reach the next tab stop, counted from the start of the line, including on a first line that starts mid-line. Existing callers must keep today's output.

The reader streams a selection one character at a time. When it meets a tab it returns the tab unchanged or, if `spaces` was set, the single character held in `tabChar`. The comment above that spot admits the gap: each tab becomes one space, and tabs are not expanded to a width. A tab is a jump to the next tab stop, not a character of fixed width, so this loses the layout of any indented or tab-aligned text. Code indented with tabs and pasted somewhere that shows spaces gets one space per tab instead of the indentation the user saw.

The width of an expanded tab depends on where the tab sits on its line. That means the reader has to track a display column next to the character column it already keeps in `column`. Before now it never needed to know anything about earlier characters; `column` was only an index for `charAt`. I'll add a `visualColumn` that goes up by one for an ordinary character and jumps to the next tab stop for a tab. It resets to 0 wherever the reader moves to the next line, which happens in the two `else` branches that set `column` to 0 and increment `line`.

`read()` can only return one character per call, and one tab may now stand for several spaces. So the reader needs a small debt counter, `pendingSpaces`. When a tab is expanded, the first space is returned at once and the rest are recorded. Every later call pays that debt before it looks at the source again. The check goes at the top of the synchronized block, ahead of the line-count test. Those spaces belong to a character that has already been consumed, so they should come out even if the line has since been deleted under the reader. Stopping halfway through a tab would leave a partial, meaningless indent.

The first line is the awkward case. Only the first line starts at `c1`; every later line starts at column 0. The display column of `c1` depends on the characters before it on that line, and those are never read. If I started counting at 0 there, a selection beginning after a tab-aligned prefix would get the wrong tab widths on its first line. So the starting display column is measured by walking the characters from 0 up to `c1`. The walk stops at the line's `getTokenStart` bound in case `c1` lies past it, and it yields 0 for a line that is out of range.

There is a choice about when to take that measurement. The constructor already queries the source without holding its lock, but `read()` takes the lock precisely so the count and the characters stay consistent while the view changes. So I measure on the first `read()`, inside the lock, and use -1 in `visualColumn` to mean "not measured yet". The measurement only matters when tabs are actually expanded. When they are not, the method returns 0 without touching the source, so existing callers pay nothing extra.

The tab width comes in through a new constructor that adds an `int tabWidth` after the separator. The two existing constructors keep their signatures. The separator-taking one now delegates with a width of 1. A width of 1 gives exactly today's behaviour: a tab at display column v needs `1 - v % 1`, which is one space, and nothing is left pending. All three calls in the text model therefore produce the same characters as before. A width below 1 makes no sense and would divide by zero in the tab-stop arithmetic, so the new constructor rejects it with an `IllegalArgumentException` before storing anything.

When `spaces` is false, a tab stays a tab and no spaces are owed. I still advance `visualColumn` to the tab stop in that case, so the tracking stays right in every mode. `expandTabs` is set only when `spaces` is true and the width is greater than 1. It guards both the debt and the first-line measurement.

The character read is duplicated in both branches of `read()`: the one for lines before the end line and the one for the end line. Each has its own copy of the `charAt` and the tab test. Adding width handling to both copies would double the new logic, so both become a call to one private `readCharacter()`. It reads at `column`, advances it, updates `visualColumn`, and sets `pendingSpaces` for an expanded tab. A separate `nextTabStop` holds the single formula, `visual + tabWidth - visual % tabWidth`, so the measuring loop and the reading path cannot disagree about it.

The end column stays a character index, not a display column, and the inclusive test `column <= endColumn` is left alone. If the last character taken on the end line is a tab, the whole expansion is delivered through the pending spaces, even though `column` has already moved past it. That matches what the user selected: the tab itself. The comment about the end column being inclusive is still accurate, so it stays. The one comment that becomes false is the one saying tabs are not expanded to a width, and it gets rewritten.

A worked example, with `"\n"` as separator and tab width 4. Take line 0 as "a\tb", so `getTokenStart(0)` is 3, and read from column 0 to column 3 on line 0 with `spaces` set. Today the reader returns 'a', ' ', 'b', '\n'. With the new width, 'a' leaves the display column at 1. The tab needs 4 - 1 % 4 = 3 columns, so it returns ' ' and owes 2. The next two calls return ' ' and ' ', then 'b'. Column 3 equals both the end column and the bound, so the final '\n' follows. The result is "a   b\n", and 'b' lands at display column 4, as in a view with 4-column tabs. Through the old constructors the same selection still gives "a b\n".

The first-line measurement matters when the selection starts mid-line. Take line "xy\tz" with `c1` of 2. Walking 'x' and 'y' puts the start at display column 2, so the tab needs 4 - 2 = 2 spaces and the output begins "  z". Had the count started at 0, the tab would have become four spaces and 'z' would have moved two columns to the right of where it sits in the view.

`read(char[], int, int)` needs no change. It loops over `read()`, and pending spaces come through it like any other character. Its rule that only the first call can return -1 still holds, because `read()` never returns -1 while spaces are owed. `close()` is untouched.

Tests should cover several things. Widths 1 and 4 on the same line: width 1 must equal the old output exactly. `spaces` false with a width greater than 1, where the tab must stay a single '\t'. A first line whose start column follows a tab or ordinary characters. A tab as the last selected character on the end line, where every owed space must appear before the separator. Reading through the array method with a buffer shorter than a tab's expansion, so the spaces split across calls. A width of 0 or less, which must throw.

The class comment also gets a short paragraph on tab expansion, because a reader of the class otherwise sees only "replace tab characters with spaces" and would not expect the width to vary.

@@ -13,6 +13,11 @@
  * The reader is constructed with the stream representing the input data, determining the
  * number of lines at the stream creation time.  Requesting data from a line that has been
  * deleted will return no data, effectively ending input from the stream
+ *
+ * When tab characters are replaced with spaces, each tab may be expanded to the number of spaces
+ * needed to reach the next tab stop, so that columns line up as they do in the source view.  Tab
+ * stops are counted from the start of each line, including the part of the first line that lies
+ * before the starting column.
  */
 public class RectangularSelectionReader extends Reader
 {
@@ -28,6 +33,14 @@
 	private int separatorIndex;
 	/** Separator characters between lines */
 	private char[] lineSeparator;
+	/** Number of columns between tab stops */
+	private int tabWidth;
+	/** True when tabs are expanded to spaces up to the next tab stop */
+	private boolean expandTabs;
+	/** Display column of the next character on the current line, or -1 before it is measured */
+	private int visualColumn;
+	/** Spaces still owed for a tab that is being expanded */
+	private int pendingSpaces;
 
 	/**
 	 * RectangularSelectionReader object constructor
@@ -58,6 +71,28 @@
 	public RectangularSelectionReader(SourceScanner text, int c1, int l1, int c2, int l2,
 		boolean spaces, String separator)
 	{
+		// Each tab becomes a single space (or stays a tab) unless a tab width is given.
+		this(text,c1,l1,c2,l2,spaces,separator,1);
+	}
+
+	/**
+	 * RectangularSelectionReader object constructor
+	 * @param text Source view/data to stream characters from
+	 * @param c1 Column to start reading data from
+	 * @param l1 Line to start reading data from
+	 * @param c2 Last column to read on the last line
+	 * @param l2 Last line to read
+	 * @param spaces Set to true to replace tab characters with spaces
+	 * @param separator String separating lines
+	 * @param tabWidth Columns between tab stops; with spaces set, each tab expands to the spaces
+	 * needed to reach the next stop
+	 * @exception IllegalArgumentException Exception thrown when tabWidth is less than 1
+	 */
+	public RectangularSelectionReader(SourceScanner text, int c1, int l1, int c2, int l2,
+		boolean spaces, String separator, int tabWidth)
+	{
+		if (tabWidth < 1)
+			throw new IllegalArgumentException("Tab width must be at least 1: " + tabWidth);
 		this.text = text;
 		this.column = c1;
 		this.line = l1;
@@ -77,6 +112,12 @@
 		this.separatorIndex = 0;
 		// The separator must be non-empty, because read always indexes its last character.
 		this.lineSeparator = separator.toCharArray();
+		this.tabWidth = tabWidth;
+		this.expandTabs = spaces && tabWidth > 1;
+		// The display column of c1 depends on the tabs before it, which are measured on the first
+		// read while the source is locked.
+		this.visualColumn = -1;
+		this.pendingSpaces = 0;
 	}
 
 	/**
@@ -91,7 +132,16 @@
 		// changes.
 		synchronized (this.text)
 		{
+			// The rest of an expanded tab comes before anything else, even if its line has since
+			// been deleted.
+			if (this.pendingSpaces > 0)
+			{
+				this.pendingSpaces--;
+				return ' ';
+			}
 			int lineCount = this.text.getTokenCount();
+			if (this.visualColumn < 0)
+				this.visualColumn = this.measureColumn(this.line, this.column, lineCount);
 			if (this.line < this.endLine && this.line < lineCount)
 			{
 				// The separator is returned one character per call. Its last character also moves
@@ -99,10 +149,9 @@
 				// '\n' advances the line. Only the first line starts at c1.
 				if (this.column < this.text.getTokenStart(this.line))
 				{
-					// With spaces set, each tab becomes one space; tabs are not expanded to a
-					// width.
-					char ch = this.text.charAt(this.column++,this.line);
-					return (ch != '\t'? ch:this.tabChar);
+					// With spaces set, a tab becomes the spaces up to the next tab stop; with the
+					// default tab width of 1 that is a single space.
+					return this.readCharacter();
 				}
 				else if (this.separatorIndex < this.lineSeparator.length-1)
 					return this.lineSeparator[this.separatorIndex++];
@@ -110,6 +159,7 @@
 				{
 					this.separatorIndex = 0;
 					this.column = 0;
+					this.visualColumn = 0;
 					this.line++;
 					return this.lineSeparator[this.lineSeparator.length-1];
 				}
@@ -124,8 +174,7 @@
 				{
 					if (this.column < this.text.getTokenStart(this.line))
 					{
-						char ch = this.text.charAt(this.column++,this.line);
-						return (ch != '\t'? ch:this.tabChar);
+						return this.readCharacter();
 					}
 					else if (this.separatorIndex < this.lineSeparator.length-1)
 						return this.lineSeparator[this.separatorIndex++];
@@ -133,6 +182,7 @@
 					{
 						this.separatorIndex = 0;
 						this.column = 0;
+						this.visualColumn = 0;
 						this.line++;
 						return this.lineSeparator[this.lineSeparator.length-1];
 					}
@@ -200,6 +250,56 @@
 	}
 
 	/**
+	 * Read the character at the current position and advance past it.  A tab is returned as the
+	 * tab character, or as a space followed by the spaces still owed to reach the next tab stop
+	 * when tabs are expanded.  Must be called while the source is locked.
+	 * @return The character to return from the stream
+	 */
+	private int readCharacter()
+	{
+		char ch = this.text.charAt(this.column++,this.line);
+		if (ch != '\t')
+		{
+			this.visualColumn++;
+			return ch;
+		}
+		int stop = this.nextTabStop(this.visualColumn);
+		if (this.expandTabs)
+			this.pendingSpaces = stop - this.visualColumn - 1;
+		this.visualColumn = stop;
+		return this.tabChar;
+	}
+
+	/**
+	 * Find the display column of a character column by walking the characters before it.  Only
+	 * measured when tabs are expanded; otherwise the display column is not needed.
+	 * @param measuredLine Line holding the column
+	 * @param limitColumn Character column to measure up to
+	 * @param lineCount Number of lines currently in the source
+	 * @return Display column of <code>limitColumn</code>, or 0 when there is nothing to measure
+	 */
+	private int measureColumn(int measuredLine, int limitColumn, int lineCount)
+	{
+		if (!this.expandTabs || measuredLine < 0 || measuredLine >= lineCount)
+			return 0;
+		int limit = Math.min(limitColumn, this.text.getTokenStart(measuredLine));
+		int visual = 0;
+		for (int i = 0; i < limit; i++)
+			visual = (this.text.charAt(i,measuredLine) != '\t'? visual+1:this.nextTabStop(visual));
+		return visual;
+	}
+
+	/**
+	 * Find the tab stop following a display column
+	 * @param visual Display column a tab starts at
+	 * @return Display column just after the tab
+	 */
+	private int nextTabStop(int visual)
+	{
+		return visual + this.tabWidth - (visual % this.tabWidth);
+	}
+
+	/**
 	 * Close the stream.  This method does not close the underlying data structure.
 	 * @exception IOException Exception thrown when closing the stream (not used)
 	 * @see java.io.Writer#close
